An update install can break off without ever leaving the Installing status. This happens when the package installer throws something other than a security or I/O error, when its confirmation screen is missing or cannot be opened, or when the work is cancelled. Several of these exits also leave a half-finished installer session behind. The user then sees an install that never ends. Every attempt should end properly: unexpected errors and a confirmation screen that cannot be shown appear as a general install failure, cancellation returns the status to Idle, and no unanswered session stays with the installer.

The install function sets the status to InstallingStatus first and computes the next status in one large try expression. Only after that expression yields a value does the last update write either a FailedStatus or IdleStatus. So the status leaves Installing only if the try expression completes normally. Any exception that escapes it skips the final update and leaves InstallingStatus in the flow.

Two catch branches guard that expression: SecurityException becomes a PERMISSION failure and java.io.IOException becomes an INSTALL failure. The package installer can throw more than these two. createSession and openSession can raise an IllegalStateException, for example when the app already has too many active sessions, and an IllegalArgumentException is also possible. Both are plain runtime exceptions, so neither branch matches them.

The second weakness is the session itself. createSession makes the system keep a session for this app, and that session outlives the code that asked for it. Today only one path abandons it, namely an IOException while the package is being written. If openSession throws, if the write fails with a different exception, or if the wait for the answer ends with an exception, the id is forgotten and the session stays behind. These leftovers feed the problem above, because enough of them make createSession itself throw.

The third weakness is in onReceive. When the status is STATUS_PENDING_USER_ACTION, the receiver takes the intent from EXTRA_INTENT and starts it. If that extra is missing, the safe call does nothing, the receiver returns, and the coroutine waits for an outcome that cannot come because the user never got a question. If startActivity throws, the exception leaves onReceive instead of reaching the waiting coroutine, which would normally bring the app down.

For a concrete case, say createSession returns 42 and openSession(42) throws an IllegalStateException. Under the present lines neither catch matches, the final update is skipped, the status remains InstallingStatus, and session 42 still exists. Under the new lines the RuntimeException branch produces FailedStatus with InstallFailure.INSTALL and the exception's message, the finally block abandons session 42, and the final update publishes the failure.

Now say session 42 is written and the installer broadcasts STATUS_PENDING_USER_ACTION without an EXTRA_INTENT. At present nothing is started, the receiver stays registered and the status stays Installing. With the change, startConfirmation returns an IllegalStateException, the receiver is unregistered, and the continuation resumes with that exception. The result is again an INSTALL failure, and session 42 is abandoned.

For the session I want one owner of the cleanup rather than an abandon call in each catch branch. A local unansweredId is set directly after createSession, before openSession gets a chance to throw. It becomes null again as soon as a final answer has arrived. A finally block abandons whatever id is still held, so every exceptional exit is covered, including ones that nobody has thought of yet.

Clearing the id on an answer matters for success as well as for failure. Once the installer has sent its final status, the session is its own to dispose of, and abandoning it from here would at best be a call on a dead id. The write failure branch then only has to close its handle, because abandoning happens in one place. I widen that branch to Exception, so that a SecurityException during the write closes the handle too.

One alternative is to go through the installer's list of this app's sessions before each attempt and abandon all of them. That would also catch leftovers from a process that died, but it acts on sessions this function did not create, and I would have to check that nothing else in the app uses the installer. It would not help the stuck status either. Tracking the single id is narrower and enough for the exits in question.

Cancellation needs care, because CancellationException is a RuntimeException on the JVM. A new RuntimeException branch on its own would swallow it and show an install failure for work that was merely stopped. So a CancellationException branch comes first, sets the status to Idle and rethrows. The finally block still runs, so a session whose answer nobody awaits any more is abandoned as well.

The order of the remaining branches matters too. SecurityException is also a RuntimeException, so it must stay ahead of the general branch to keep its PERMISSION meaning. A SecurityException raised while starting the confirmation screen now arrives there through the continuation, and it is reported as PERMISSION just like one from the installer. The messages still travel in the detail field as before.

Abandoning can itself fail, for instance if the installer has already dropped the session. An exception thrown from a finally block would replace the real outcome, so abandonSession swallows its own errors. For failures, abandoning happens before the final status update, so by the time the sheet offers another try, this attempt's session is no longer in the way. Closing the handle after a failed write is wrapped for the same reason: the original write error is the one worth showing.

Callers need no change. The settings action asks canInstallUnknownApps and then calls startDownload, and the background continuation calls performCheck with false; none of those signatures move. What a user notices is a general install failure or an Idle status where the sheet used to hang. The mapping of the installer's own answers stays as it is, so a declined confirmation is still treated the way it is today.

A test should use a fake or shadowed package installer. It should pin an IllegalStateException from openSession, expecting an INSTALL failure and one abandon for the created id. It should also cover a pending broadcast without an intent, a confirmation screen whose start throws, and a job cancelled while waiting, which must end in Idle rather than in a failure. Finally, a STATUS_SUCCESS answer should end in Idle with no abandon call at all, which guards the line that clears the id.

@@ -4,8 +4,9 @@
  * saved preferences. performCheck records the outcome of each lookup both in preferences and in
  * the flow, and checkIfDue wraps it with settings, throttling and network gates. startDownload
  * then fetches the release currently held as available and hands the file to install, which moves
- * the install status from Installing to Idle on success or to a failure the UI can show. The other
- * public methods only adjust permission and sheet flags.
+ * the install status from Installing to Idle on success or cancellation, or to a failure the UI can
+ * show, and abandons an installer session that got no final answer. The other public methods only
+ * adjust permission and sheet flags.
  */
 package app.update
 
@@ -22,6 +23,7 @@
 import app.download.model.UpdateDownloader
 import app.playback.AppPrefs
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +38,7 @@
 import n8.q_2
 import org.json.JSONException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Checks for a newer app build. Uses [UpdateApi] to look up releases and
@@ -224,15 +227,21 @@
     /**
      * Hands the verified [apk] to the system's package installer in a session, Installing until it answers. Its
      * answers come as a broadcast to this app: the user's confirmation (its screen is started), then the outcome;
-     * a refusal or failure is the [FailedStatus] the update sheet shows.
+     * a refusal or failure is the [FailedStatus] the update sheet shows. An attempt that breaks off before the
+     * outcome abandons its session; if it was cancelled, the status goes back to Idle.
      */
     private suspend fun install(apk: File) {
         mutableState.update { it.copy(install = InstallingStatus) }
+        // The session that still waits for its final answer. Whatever is held here when the attempt
+        // ends is abandoned in the finally block.
+        var unansweredId: Int? = null
         val failed = try {
             val installer = application.packageManager.packageInstaller
             // The session size is set to the file length so the installer can reserve space before
             // the bytes are written.
             val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply { setSize(apk.length()) })
+            // Recorded before the session is opened, since opening it can already fail.
+            unansweredId = id
             val session = installer.openSession(id)
             try {
                 session.openWrite(apk.name, 0L, apk.length()).use { out ->
@@ -241,10 +250,11 @@
                     // committed.
                     session.fsync(out)
                 }
-            } catch (e: java.io.IOException) {
-                // On a write failure the session is abandoned and closed, then the error falls
-                // through to the IOException mapping below.
-                session.use { it.abandon() }
+            } catch (e: Exception) {
+                // On any write failure the session is closed here, then the error falls through to
+                // the mapping below, where the finally block abandons the session. A failing close
+                // must not hide the write error.
+                runCatching { session.close() }
                 throw e
             }
             // Suspends until the installer sends its final status for this session.
@@ -256,8 +266,13 @@
                         // confirmation screen is started and the receiver stays registered to wait
                         // for the outcome.
                         if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                            intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-                                ?.let { application.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                            val problem = startConfirmation(intent)
+                            if (problem != null) {
+                                // Without the screen the user cannot decide, so no outcome would
+                                // ever arrive: the wait ends here with the reason.
+                                application.unregisterReceiver(this)
+                                cont.resumeWithException(problem)
+                            }
                             return
                         }
                         application.unregisterReceiver(this)
@@ -281,6 +296,9 @@
                     throw e
                 }
             }
+            // The installer has given its final status and disposes of the session itself, so there
+            // is nothing left to abandon.
+            unansweredId = null
             val detail = answer.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
             // A missing status is read as a general failure. A successful install maps to null,
             // which becomes Idle below.
@@ -294,12 +312,48 @@
                 PackageInstaller.STATUS_FAILURE_BLOCKED -> FailedStatus(InstallFailure.PERMISSION, detail)
                 else -> FailedStatus(InstallFailure.INSTALL, detail)
             }
+        } catch (e: CancellationException) {
+            // Must come before RuntimeException, which it extends: a cancelled attempt is not an
+            // install failure, so the status returns to Idle and the cancellation goes on.
+            mutableState.update { it.copy(install = IdleStatus) }
+            throw e
         } catch (e: SecurityException) {
             FailedStatus(InstallFailure.PERMISSION, e.message)
         } catch (e: java.io.IOException) {
             FailedStatus(InstallFailure.INSTALL, e.message)
+        } catch (e: RuntimeException) {
+            // The installer also reports problems as unchecked exceptions, such as an
+            // IllegalStateException for too many open sessions. Uncaught, they would leave the
+            // status at Installing.
+            FailedStatus(InstallFailure.INSTALL, e.message)
+        } finally {
+            // Runs before the failure is published, so a retry does not meet this session again.
+            unansweredId?.let { abandonSession(it) }
         }
         mutableState.update { it.copy(install = failed ?: IdleStatus) }
+    }
+
+    /**
+     * Starts the confirmation screen that the installer sent in [request]. Returns null once it is started,
+     * otherwise the reason why the user could not be asked.
+     */
+    private fun startConfirmation(request: Intent): Exception? {
+        val screen = request.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: return IllegalStateException("The installer sent no confirmation screen")
+        return try {
+            application.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+    }
+
+    /**
+     * Makes the installer drop session [id] and the bytes written to it. A session that is already gone is
+     * fine, so errors are ignored and cannot replace the outcome of the install.
+     */
+    private fun abandonSession(id: Int) {
+        runCatching { application.packageManager.packageInstaller.abandonSession(id) }
     }
 
     /** Reads again whether the app may install packages (the user may have changed it in the system settings). */
